The version check on the settings page cannot tell an up-to-date app from a failed check. If the server cannot be reached, or its reply is missing the version field or is not valid JSON, the user sees the same dialog as when the app is current, so a network problem looks like "you are on the latest version".

Repeated taps on the version row also start overlapping checks. A newer release, once found, is forgotten as soon as the update dialog closes.

The check should report failure as failure. It should ignore taps while a check is running. The version row should keep showing a newer release after one has been found.

Today a tap on the version row calls checkAppVersion, which starts an AsyncTask typed to return a JSONObject. The background step fetches the update document with HttpUtils.getData. It parses the document, reads "ver", compares that with LuUtil.getAppVersionName and returns the whole object only when compareVersions is greater than zero. Every other path returns null: a null body, a JSONException from the constructor or from getString, and an equal or older server version. onPostExecute then shows the updateversion text under the more_about_version title for null, and the LuUpdateDialog for a non-null object.

The comment in onPostExecute says this outright: null covers both an up-to-date app and a failed fetch or parse. The cause is that one nullable return value carries three different outcomes. Three cases show what this gives today.

If the server is unreachable, getData probably returns null, and the user gets the updateversion dialog. That string is probably the "already latest" message.

If the reply is {"foo":1}, getString("ver") throws and is caught, and the user gets the same dialog.

If the reply is {"ver":"2.1.0"} and the installed name is "2.0.5", and compareVersions reports the server as newer, the update dialog appears. After it is closed, nothing on the page shows that an update exists.

I want the background step to return a small result value instead of a bare JSONObject. It carries an outcome code (newer, latest or failed), the server version name when one was read, and the JSON object for the update dialog. A private static nested class with three final fields fits, and private int constants for the codes fit the file's existing g_ naming. Those constants follow g_change_device_list, which is also a private static final int.

I considered keeping the JSONObject return and signalling failure through a separate field that doInBackground sets. That writes fragment state from a worker thread and reads it on the main thread with no ordering guarantee. Returning everything through the task's result is cleaner because AsyncTask delivers it to onPostExecute on the main thread.

I also considered an enum. The file uses plain int codes for its handler message and for celltype, so int constants match better.

In the new doInBackground, a null body returns failed at once. A successful parse whose version compares greater returns newer with the version and the object. A successful parse that does not compare greater returns latest with the version and no object. A JSONException is still printed and now falls through to failed. The compare is computed once into a local and reused for both the log line and the branch. The Log.d text stays exactly the same, while compareVersions is now called once instead of twice.

The failed outcome needs its own message. No existing string resource in the file clearly means "check failed". The logout dialog already sets a hard-coded Chinese sentence with setText, so I follow that style with a short "check failed, please check the network and retry" text under the existing more_about_version title. The latest outcome keeps exactly the title and updateversion text it shows today, and the newer outcome keeps building LuUpdateDialog.Builder with the fetched object and 2.

For overlapping checks, I keep the running task in a field. checkAppVersion returns early while that field is non-null. AsyncTask.execute returns the task itself, so the assignment can wrap the existing anonymous class. onPreExecute runs inside execute, before the assignment completes, but that does not matter: the field only needs to be set before the next click, and clicks arrive on the same main thread afterwards.

onPostExecute clears the field first, before the loading dialog closes and before the isAdded check. If the fragment has been left during the check, a later return still allows a fresh check. Nothing ever cancels the task, so onPostExecute always runs and the field cannot stay stuck.

For the version row, I keep the newer version name in a field. updateHolder's g_app_version_cell case builds the detail text from getAppVersionName. When a newer name is known, it appends an arrow and that name, for example "2.0.5 → 2.1.0". Otherwise the text is just "2.0.5", as today. The detail text is still cleared before the switch for every row, so the existing comment about reused holders stays true: only the version row sets detail text.

The field is written in onPostExecute before the isAdded check. A result that arrives after the user has left is then not lost, and onResume's reloadData shows it on return. When the fragment is still added, I call reloadData right away so the row updates under the dialog. reloadData hands the list to mListAdapter.setDataList, which probably refreshes the list view; it is the only refresh path the file already uses.

A latest result clears the stored name, since the server now says nothing newer exists. A failed result leaves the name alone, because a failed fetch says nothing about an update found earlier. These fields are initialised to null in the constructor, matching how it explicitly nulls most of its other reference fields.

What else has to change: the class header comment should mention that the version check separates failure from up to date and marks the row. The old onPostExecute comments about null covering both outcomes become false and are replaced. The itemClickedAction case for g_app_version_cell still just calls checkAppVersion, so click routing is untouched. MainActivity only instantiates the class through its fragment array, so its use is unaffected. Nothing changes in the request URL, the "ver" field name or the arguments to LuUpdateDialog, so the server contract stays as it is.

Edge cases remain. A reply where compareVersions returns zero or less, such as "2.0.5" against "2.0.5", gives latest and clears any stored name. A reply with "ver" present but the JSON otherwise odd still counts as parsed, as it does now. A second tap while the loading dialog is up does nothing. Rotating or leaving the page mid-check closes the loading dialog, records the outcome and shows no result dialog, which is today's behaviour plus the stored name.

A test should pin down these behaviours. A null body from getData must produce the failure dialog rather than the updateversion one. A body without "ver" must also produce the failure dialog. A newer version must show the update dialog and afterwards render the row detail as current name, arrow, server name. An equal version must show the updateversion dialog and plain detail text. Two rapid calls to checkAppVersion must issue only one request.

@@ -4,8 +4,10 @@
  * and caches the root view once and wires the list adapter, which calls back into createHolder and
  * updateHolder to build and fill rows; onResume refreshes the header text and rebuilds the rows
  * through reloadData. Row clicks are routed by cell id to other activities, a logout confirmation
- * dialog or a background version check. Login and logout both open LoginActivity and then, through
- * a delayed handler message, ask MainActivity to show its device list.
+ * dialog or a background version check; that check tells an up-to-date app apart from a failed
+ * fetch and marks the version row once a newer release is found. Login and logout both open
+ * LoginActivity and then, through a delayed handler message, ask MainActivity to show its device
+ * list.
  */
 package com.dorsavik.p2pclient;
 
@@ -73,6 +75,22 @@
      * device list.
      */
     private static final int g_change_device_list = 1;
+    /**
+     * Outcomes of a version check. A failed fetch or parse is kept apart from an up-to-date app so
+     * the user is not told the app is current when the server could not be read.
+     */
+    private static final int g_version_check_newer = 0;
+    private static final int g_version_check_latest = 1;
+    private static final int g_version_check_failed = 2;
+    /**
+     * Version check in progress, or null; a tap on the version row while it runs is ignored.
+     */
+    private AsyncTask<Void, Void, VersionCheckResult> mVersionCheckTask;
+    /**
+     * Newer version name reported by the last check that read the server, shown on the version
+     * row; null when no newer release is known.
+     */
+    private String mNewerVersionName;
     private Context mContext;
     private TextView mAccountTV;
     private ImageView mHeaderImageView;
@@ -98,6 +116,8 @@
         mDataList = new ArrayList<LuSettingItem>();
         mTitleMap = new HashMap<String, String>();
         mImageMap = new HashMap<String, Integer>();
+        mVersionCheckTask = null;
+        mNewerVersionName = null;
     }
 
     @Override
@@ -255,9 +275,16 @@
 
         switch (g_setting_cell) {
 
-            case g_app_version_cell:
-                holde.detailTextView.setText(LuUtil.getAppVersionName(mContext));
-                break;
+            case g_app_version_cell:{
+                String detail = LuUtil.getAppVersionName(mContext);
+                // After a check found a newer release, the row also names it so the user sees an
+                // update is waiting without checking again.
+                if(mNewerVersionName != null){
+                    detail = detail + " → " + mNewerVersionName;
+                }
+                holde.detailTextView.setText(detail);
+            }
+            break;
             default:
                 break;
         }
@@ -309,6 +336,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Result handed from the background version check to the main thread: the outcome code, the
+     * server version name when one was read, and the whole JSON object for the update dialog.
+     */
+    private static class VersionCheckResult{
+        final int status;
+        final String version;
+        final JSONObject info;
+
+        VersionCheckResult(int status, String version, JSONObject info){
+            this.status = status;
+            this.version = version;
+            this.info = info;
         }
     }
 
@@ -395,9 +438,14 @@
 
 
     private void checkAppVersion(){
+        // A check already running keeps its loading dialog; starting another would send a second
+        // request and stack a second result dialog.
+        if(mVersionCheckTask != null){
+            return;
+        }
         // Runs the network fetch off the main thread; the loading indicator is shown before it
         // starts and closed in onPostExecute whatever the outcome.
-        new AsyncTask<Void, Void, JSONObject>(){
+        mVersionCheckTask = new AsyncTask<Void, Void, VersionCheckResult>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -405,46 +453,59 @@
             }
 
             @Override
-            protected JSONObject doInBackground(Void... voids) {
+            protected VersionCheckResult doInBackground(Void... voids) {
                 String address = "http://update-server.example/download/loadstr/app_updater/kingfisher/update.json";
-                // A null result, a missing "ver" field (getString throws JSONException, caught
-                // below) or a version that is not newer all end in returning null.
+                // A null result or a missing "ver" field (getString throws JSONException, caught
+                // below) is a failed check, not an up-to-date app.
                 String result = HttpUtils.getData(address, null,null,"utf-8");
-                if(result != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String version = jsonObject.getString("ver");
-                        String currVersion = LuUtil.getAppVersionName(mContext);
-                        Log.d("compare",version +" compare to " + currVersion + " = " + LuUtil.compareVersions(version, currVersion));
-                        // Returns the whole JSON object only when compareVersions reports the
-                        // server version as greater than the installed one.
-                        if ((LuUtil.compareVersions(version, currVersion) > 0)){
-                            return  jsonObject;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if(result == null){
+                    return new VersionCheckResult(g_version_check_failed, null, null);
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String version = jsonObject.getString("ver");
+                    String currVersion = LuUtil.getAppVersionName(mContext);
+                    int compare = LuUtil.compareVersions(version, currVersion);
+                    Log.d("compare",version +" compare to " + currVersion + " = " + compare);
+                    // The whole JSON object is kept only when compareVersions reports the server
+                    // version as greater than the installed one.
+                    if (compare > 0){
+                        return new VersionCheckResult(g_version_check_newer, version, jsonObject);
                     }
-                }
-                return null;
+                    return new VersionCheckResult(g_version_check_latest, version, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return new VersionCheckResult(g_version_check_failed, null, null);
             }
 
             @Override
-            protected void onPostExecute(JSONObject result) {
+            protected void onPostExecute(VersionCheckResult result) {
                 super.onPostExecute(result);
+                mVersionCheckTask = null;
                 LuDialog.getInstance().close();
+                // The outcome is recorded even when the screen was left, so onResume shows it on
+                // the version row; a failed check keeps any newer version found earlier.
+                if(result.status == g_version_check_newer){
+                    mNewerVersionName = result.version;
+                }else if(result.status == g_version_check_latest){
+                    mNewerVersionName = null;
+                }
                 // The loading dialog is closed before this check, so it never stays open even when
                 // the fragment is no longer attached and no result dialog is shown.
                 if (!isAdded()) {
                     return; // the screen was left during the check
                 }
-                // Null covers both an up-to-date app and a failed fetch or parse; both show the
-                // same OK-only dialog.
-                if(result == null){
-                    LuUtil.showOnlyOKDialog(mContext, getResources().getString(R.string.more_about_version), getResources().getString(R.string.updateversion), null);
-                }else{
+                reloadData();
+                String title = getResources().getString(R.string.more_about_version);
+                if(result.status == g_version_check_newer){
                     // A newer version found: the update dialog is built from the fetched JSON
                     // object.
-                    new LuUpdateDialog.Builder(mContext, result, 2).create().show();
+                    new LuUpdateDialog.Builder(mContext, result.info, 2).create().show();
+                }else if(result.status == g_version_check_latest){
+                    LuUtil.showOnlyOKDialog(mContext, title, getResources().getString(R.string.updateversion), null);
+                }else{
+                    LuUtil.showOnlyOKDialog(mContext, title, "检查更新失败，请检查网络后重试", null);
                 }
             }
         }.execute();
